The bottom bar is refreshed whenever the observed LiveRoomConfig differs from the last one, even though the only part of it handed to the component is bottomBarList. A config that changes in some other respect therefore triggers a refresh with the same items, which is wasted work and may disturb a bar the user is touching.

Let whoever creates the task choose to have the bar refreshed only when its items differ from those last passed on, including across STOP and START. Existing callers must keep today's behaviour without changing anything.

The collect block decides whether to refresh by comparing whole property values: equals is oldValue == newValue, and the branch is taken when !hasLastEmitted || !equals. What reaches the component is narrower, because refreshItemList only receives the bottomBarList of the config. The comparison therefore covers more than the output. LiveRoomConfig probably carries other fields besides the list, since it is a config for the room, and any difference in them counts as a reason to refresh the bar.

Take a config A whose bottomBarList is [gift, share], followed by a config B that is not equal to A but has an equal list. Today A refreshes because hasLastEmitted is false. For B, oldValue is A, equals is false, and refreshItemList is called again with [gift, share]. With the option on, the remembered list is [gift, share], the comparison with B's list gives true, and B goes to the else branch. If a config C then arrives with [gift], the lists differ and the bar is refreshed, exactly once for that change.

I make this a constructor option that defaults to false instead of changing the rule for everyone. Equality of the lists is only as good as the lists themselves. If some code changes a list in place and publishes a new config around that same instance, the remembered list and the new one are the same object, and the change would go unnoticed. Whole-value comparison can still pick up such a config when another field differs. Whether any producer does this has to be checked per caller, so the caller should opt in, and the parameter's comment states the condition.

The obvious shortcut would be to store the list in lastEmittedValueRef and leave the rest alone, but the weak reference does not suit this mode. When B is skipped, nothing here keeps A's list alive, so it could be collected and read back as null. An equal list arriving later would then refresh for no reason. Worse, if bottomBarList can be null, a collected old list would compare equal to a new null list and a real change would be dropped. I therefore keep the last list passed on in its own strong variable, lastItemList. The cost is one list per observing coroutine, and the component has just been handed that list anyway.

lastItemList has to sit beside hasLastEmitted, outside repeatOnLifecycle, for the same reason: it must survive a restart. After STOP and START with an unchanged state, the StateFlow replays its value, the remembered list equals the replayed one, and no refresh happens. The existing example in the comment stays correct in both modes, and I extend it to cover the config that differs only outside its list.

Only the refresh branch updates lastItemList, so it always means the list the component last received. On a skip it already equals the new list, so there is nothing to store. lastEmittedValueRef keeps its present role for the default mode; with the option on, it only feeds the oldValue shown in the debug text. The cast to LiveRoomConfig is also needed for the comparison in the new mode, so a value of another type still throws there, just before the debug line instead of after it. In the default mode the cast stays where it is.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes four arguments compiles as before. I also add @JvmOverloads, because a Java caller or already compiled code would otherwise lose the four-argument constructor. If the items in the list do not define value equality, a rebuilt list compares as different and the bar refreshes more often than necessary, but no update is lost.

A test should drive a MutableStateFlow with a fake component. With the option on, A then B should give one call to refreshItemList, and C should give a second. Moving the lifecycle to STOPPED and back without a state change should add none. With the option left out, A then B should still give two calls, which pins down the default. A further case should go from a non-null list to a null one, if the type of bottomBarList allows it, and expect a refresh.

@@ -2,7 +2,8 @@
  * Keeps a bottom bar component in step with one property of a StateFlow while a lifecycle owner is
  * at least STARTED. Each STARTED phase collects the flow, turns every state into the property's
  * value through LiveBottomBarPropertyCollector, and drops repeats. It then passes the
- * bottomBarList of each new LiveRoomConfig to comp.refreshItemList.
+ * bottomBarList of each new LiveRoomConfig to comp.refreshItemList. With refreshOnItemsChangeOnly
+ * set, a new LiveRoomConfig is skipped as well when its bottomBarList equals the one passed last.
  */
 package com.braravan.biz_live.bottom
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.launch
 import app.log3.AppLog
 
-class LiveBottomBarMappedObserveTask(
+class LiveBottomBarMappedObserveTask @JvmOverloads constructor(
     private val provider: LifecycleOwnerProvider,
     private val flow: StateFlow<Any>,
     private val property: KProperty1<Any, Any?>,
-    private val comp: LiveBottomBarAnchorComp
+    private val comp: LiveBottomBarAnchorComp,
+    // false: refresh whenever the LiveRoomConfig as a whole differs from the last one.
+    // true: refresh only when its bottomBarList differs from the last one passed to comp. Use this
+    // only if the list is replaced, not modified in place, when the items change.
+    private val refreshOnItemsChangeOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         // Without a lifecycle owner nothing is observed.
@@ -33,9 +38,14 @@
         lifecycleOwner.lifecycleScope.launch {
             // Kept outside repeatOnLifecycle so the last emitted value survives lifecycle restarts
             var hasLastEmitted = false
-            // Held weakly, so once the old value is garbage collected, oldValue reads null and the
-            // next non-null value refreshes even if it is equal.
+            // Held weakly, so once the old value is garbage collected, oldValue reads null and,
+            // unless refreshOnItemsChangeOnly is set, the next non-null value refreshes even if it
+            // is equal.
             var lastEmittedValueRef: WeakReference<Any?>? = null
+            // The list last passed to comp, only kept when refreshOnItemsChangeOnly is set. Held
+            // strongly: the config it came from may be long gone while its items still count, and a
+            // collected list could not be told apart from a null one.
+            var lastItemList: Any? = null
             // 通过repeatOnLifecycle方法，可以在LifecycleOwner的生命周期处于STARTED状态及以上时重复执行其中的代码块，并在LifecycleOwner的生命周期降为STOPPED状态时退出执行块并且取消其协程。
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 object : Flow<Any?> {
@@ -46,11 +56,16 @@
                     AppLog.logErrorWithCause(e, "监听ui数据异常")
                 }.collect { newValue ->
                     val oldValue = lastEmittedValueRef?.get()
-                    val equals = oldValue == newValue
+                    val equals = if (refreshOnItemsChangeOnly) {
+                        lastItemList == (newValue as LiveRoomConfig).bottomBarList
+                    } else {
+                        oldValue == newValue
+                    }
                     // Example: after STOP then START with an unchanged state, the StateFlow
                     // replays its current value and the fresh distinctUntilChanged lets it
                     // through, but hasLastEmitted and equals are both true here, so no refresh
-                    // happens.
+                    // happens. With refreshOnItemsChangeOnly the same goes for a config that
+                    // differs from the last one only outside its bottomBarList.
                     if (!hasLastEmitted || !equals) {
                         lastEmittedValueRef = WeakReference(newValue)
                         AppLog.logDebug(
@@ -58,7 +73,11 @@
                         )
                         hasLastEmitted = true
                         // The property value must be a LiveRoomConfig or this cast throws.
-                        comp.refreshItemList((newValue as LiveRoomConfig).bottomBarList)
+                        val itemList = (newValue as LiveRoomConfig).bottomBarList
+                        if (refreshOnItemsChangeOnly) {
+                            lastItemList = itemList
+                        }
+                        comp.refreshItemList(itemList)
                     } else {
                         AppLog.logDebug(
                             "action 相同值 过滤 刷新UI_${newValue}"
